QR codes with a logo in the center always come out black and with no quiet zone, whatever the caller wants, while plain QR codes can already be drawn in a chosen color with a chosen margin. A share poster therefore loses its accent color as soon as it carries a logo, and a code placed on a busy background has no clear edge to help scanners. Let callers pick the color and the margin for logo codes too, with the same color rules as plain codes. Existing logo calls must keep producing exactly the image they produce today.

The two kinds of QR code offer different things. createQrCode takes a colorHex and a margin, but createQrCodeWithLogo accepts only the content, a size, the logo and the isWhiteBack flag. Inside the logo method the margin hint is fixed at 0, and every set module is written as 0xff000000. A caller has no way to influence either value, short of recoloring the finished bitmap.

This matters because the two methods serve the same screens. The share view passes its color to createQrCode when it draws a plain code, yet its call to createQrCodeWithLogo has nowhere to put that color. Adding a logo therefore silently drops the color. The margin is a similar gap: a code laid over a picture benefits from a quiet zone, and the plain method can ask for one while the logo method cannot.

I want a second form of createQrCodeWithLogo that takes colorHex and margin as well, with the drawing code living there. The existing four-argument form stays and simply calls it with "#000000" and 0. I keep the order close to createQrCode, with content and colorHex first and margin last, so that someone switching between the two finds the arguments where they expect them. The different argument count also means existing Kotlin and Java calls still resolve to the form they use now.

I considered changing the existing signature, but that would break every current call for no benefit. I also considered a static color field next to logoSize. The logo method already overwrites logoSize on every call, and a second piece of shared state would let one share dialog's color leak into another's code. Plain parameters avoid that. An int color would be a little more direct than a string, but callers already hold hex strings for createQrCode, and asking them to parse for one method and not for the other would be awkward.

The color rule in createQrCode has a small twist: a blank string means opaque black, and anything else goes to Color.parseColor. Copying that expression into the logo method would leave two places to keep in step, so I move it unchanged into a private parseQrColor and call it from both. createQrCode evaluates it at the same point as before, so its results and its failures do not change. A malformed string still raises whatever Color.parseColor raises, since that is a caller mistake and not an encoding problem.

Take content that encodes to a 33-module code, with qrSize 500 and an accent of "#C8102E". Today the accent cannot be passed, and each set module becomes 0xff000000. With the new form each set module becomes 0xffc8102e, because parseColor fills in full alpha for a six-digit value. A colorHex of two spaces gives -16777216, which is the same number as 0xff000000. The four-argument form passes "#000000", which also parses to 0xff000000, and margin 0 is the hint it uses now, so its pixels are identical.

The margin is counted in modules, not pixels, and I want the comment to say so. The total size stays at qrSize, so a margin makes the modules smaller. For that same 33-module code, margin 0 should give 15 pixels per module and a code 495 pixels wide, while margin 2 makes it 37 modules across, so 13 pixels each and 429 pixels wide. The logo square stays 100 pixels, because logoSize is still qrSize / 10. It therefore covers about 23 percent of the code's width instead of about 20. Level H error correction should absorb that, but a very large margin eats into the reserve, so it is worth a line in the description.

There is one limit I leave alone. The logo pixel is stored with stride w while the module pixels use qrSize, which agree as long as the matrix comes back at the requested size. That holds when qrSize is at least the module count plus twice the margin. Codes hundreds of pixels wide are far above that, but since a margin raises the threshold slightly, I state the requirement in the description of margin.

Order matters for empty content. The method returns null for null or empty content before encoding, and I parse the color only after that check. Missing content then gives null whatever the color string looks like, which matches how the logo method treats it now. isWhiteBack keeps its meaning and also decides how the quiet zone looks, since margin pixels are simply unset modules: white when it is true, transparent when it is false.

A test should compare the four-argument form with the longer form given "#000000" and 0, pixel by pixel, for both values of isWhiteBack. It should then check that with "#C8102E" no pixel outside the logo is opaque black, that a blank color gives black, and that a margin of 2 leaves a wider band of unset pixels at the edge than 0 does. Empty content should still return null. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders ZXing bit matrices into Android bitmaps: a Code 128 barcode, a colored QR code with a
- * chosen margin, and a QR code with a scaled logo painted over its center. Each method encodes the
+ * chosen margin, and a QR code with a scaled logo painted over its center, which is black with no
+ * margin unless the caller chooses a color and a margin. Each method encodes the
  * text into a BitMatrix, turns each set or unset module into an ARGB pixel in a row-major int
  * array, and copies that array into an ARGB_8888 bitmap. A WriterException is printed and turned
  * into a null result. logoSize is static state that every logo QR call overwrites.
@@ -63,6 +64,19 @@
 
     //////////////////////////////二维码生成///////////////////////////////////////////
     /**
+     * Reads the color for the set modules of a QR code. Every QR method that takes a color uses
+     * this, so they all follow the same rule.
+     *
+     * @param colorHex 二维码颜色
+     * @return the color as an ARGB value
+     */
+    private static int parseQrColor(String colorHex) {
+        // A blank colorHex, such as "" or "  ", falls back to -16777216, which is Color.BLACK
+        // (opaque black). Otherwise Color.parseColor reads it, for example "#FF0000".
+        return !"".equals(colorHex.trim()) ? Color.parseColor(colorHex) : -16777216;
+    }
+
+    /**
      * 生成二维码
      *
      * @param content     二维码内容
@@ -74,9 +88,7 @@
      */
     public static Bitmap createQrCode(String content, String colorHex, boolean isWhiteBack, int width, int height, int margin) {
         try {
-            // A blank colorHex, such as "" or "  ", falls back to -16777216, which is Color.BLACK
-            // (opaque black). Otherwise Color.parseColor reads it, for example "#FF0000".
-            int color = !"".equals(colorHex.trim()) ? Color.parseColor(colorHex) : -16777216;
+            int color = parseQrColor(colorHex);
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H gives the most error-correction redundancy ZXing offers.
@@ -116,6 +128,8 @@
     }
 
     /**
+     * 生成带logo的黑色二维码，四周不留白
+     *
      * @param content     链接
      * @param qrSize      尺寸  （因为是正方形的，所以就搞成一个了！）
      * @param logo        中间logo图片
@@ -123,6 +137,25 @@
      * @return 返回一个二维码bitmap
      */
     public static Bitmap createQrCodeWithLogo(String content, int qrSize, Bitmap logo, boolean isWhiteBack) {
+        return createQrCodeWithLogo(content, "#000000", qrSize, logo, isWhiteBack, 0);
+    }
+
+    /**
+     * 生成带logo的二维码，可指定颜色和四周留白
+     *
+     * The bitmap stays qrSize pixels wide whatever the margin is, so a larger margin shrinks the
+     * code while the logo keeps its size and covers a larger share of it.
+     *
+     * @param content     链接
+     * @param colorHex    二维码颜色, read by the same rule as in createQrCode
+     * @param qrSize      尺寸
+     * @param logo        中间logo图片, painted in its own colors
+     * @param isWhiteBack true=白色，false＝透明色, which also applies to the margin
+     * @param margin      二维码四周白色区域的大小, counted in modules and not in pixels. qrSize must
+     *                    be at least the module count of the code plus twice this value.
+     * @return 返回一个二维码bitmap
+     */
+    public static Bitmap createQrCodeWithLogo(String content, String colorHex, int qrSize, Bitmap logo, boolean isWhiteBack, int margin) {
         // Example: qrSize 500 sets logoSize to 50, so a 100 by 100 logo square covers the center.
         BarcodeGenerator.logoSize = qrSize / 10;
 
@@ -132,10 +165,12 @@
             // Level H matters here because the logo overwrites central modules of the code.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //设置二维码四周白色区域的大小
-            hst.put(EncodeHintType.MARGIN, 0);
+            hst.put(EncodeHintType.MARGIN, margin);
 
             // Null or empty content returns null before anything is encoded.
             if(content == null || content.equals("")) return null;
+
+            int color = parseQrColor(colorHex);
 
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(
                     content,
@@ -170,7 +205,7 @@
                         data[y * w + x] = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                     } else {
                         if (matrix.get(x, y)) {
-                            data[y * qrSize + x] = 0xff000000;
+                            data[y * qrSize + x] = color;
                         } else {
                             if (isWhiteBack) {
                                 data[y * qrSize + x] = 0xffffffff;
